A request packet dump always lists every byte of the packet. For a large packet the file becomes long, and the few lines that matter, those around the position where processing stood, are buried in it. There is no way to ask for less. Let a caller choose how many lines of the listing to keep on either side of that position. A shortened dump must say how much was left out and which bytes, so nobody mistakes it for the whole packet. Callers that do not ask for this must get exactly the listing they get today.

The listing step copies packetLen bytes into tempData, hands them to DebugUtils.formatBytes, splits the result on newlines and prints every element of the array. The loop runs from 0 to lines.length, and nothing in the parameter list can narrow it. The size of the listing therefore depends only on the packet, although its purpose is to show what surrounds packetPos.

The code already knows which line matters. It computes posNibble as packetPos / 16 and gives that line a prefix built from the hex digit of packetPos % 16. All other lines get a fixed prefix. So the centre of a useful extract is at hand, and the missing part is a range around it that the loop respects.

Take a packet of 4096 bytes with packetPos 2100. At sixteen bytes per line that is 256 lines. posNibble is 131, and the marked line carries the digit 4. Today all 256 lines are printed. With a context of 8, the loop runs from line 123 to line 139, which is 17 lines, and line 131 is still the marked one. A note above says that 123 lines, bytes 0 to 1967, were omitted. A note below says the same of 116 lines, bytes 2240 to 4095.

The existing dumpRequestPacket signature has to stay, because other parts of the program probably call it. I keep it and let it pass ALL_LINES to a second form that takes contextLines as its last argument. ALL_LINES is -1, and any negative value means no limit, so the range stays at 0 to lines.length - 1 and neither omission note is printed. That is the same sequence of lines as now. Zero remains meaningful: it asks for the line of the position alone.

I considered cutting the bytes before formatting them, which would save work on a big packet. I decide against it. If formatBytes prints offsets or anything else that depends on where a byte sits, a slice would restart that count and mislead the reader. Formatting the whole packet and choosing among the resulting lines keeps each printed line identical to its counterpart in a full dump. It also keeps the index i absolute, so the comparison with posNibble needs no adjustment. The cost is that the time and memory spent on formatting do not shrink; only the file does.

Another choice would be to shorten automatically once a packet passes some size. That would change what present callers get and force me to invent a threshold. Somebody chasing a framing problem may well need the entire packet, so the decision belongs with the caller.

The position needs care at the end of the packet. With packetLen 64 and packetPos 64, everything has been consumed. posNibble is 4, while the listing has only lines 0 to 3. Today all four lines are printed and none is marked. If I centred the range on 4 with a context of 1, it would start at line 3 and try to reach line 5, beyond the array. I hold the centre inside the listing instead, so it becomes 3 and lines 2 and 3 are printed after a note that 2 lines, bytes 0 to 31, were left out. Still no line is marked, because the prefix test uses the unclamped posNibble and I want that meaning kept.

The same clamp covers a position far past the end, which gives the last lines, and a negative one, which gives the first. An empty array from split also works out: the last index is -1, the loop does not run and both omitted counts are zero. A very large contextLines must not overflow when added to the centre, so I compare it with the distance to the last line before doing the addition. The subtraction on the other side cannot overflow, since both operands are non-negative at that point.

The omission notes matter as much as the range. Without them, a shortened file looks like a short packet. Each note gives the number of lines and the span of byte offsets, and appears only when something was really left out on that side. A wide context on a small packet thus yields the plain listing. I put both notes through one small private method so that their wording cannot drift apart.

The byte offsets rely on sixteen bytes per line. The present division and remainder already take that for granted when they place the marker, and I now need the number in two more calculations, so it gets a name, BYTES_PER_LINE, used in all of them. That formatBytes really lays out lines this way still has to be checked. If it did not, the existing marker would be wrong as well.

The exception handling needs no change. The new arithmetic and printing sit in the same try block, so anything raised there reaches the same catch, which logs it and prints the trace. The comment at the head of the class describes the listing, so it should mention that it can be limited.

A test should first pin that the existing form and the new one with ALL_LINES produce the same listing for the same packet. It should then check the 4096-byte case for 17 lines, the marked line and both notes, and the 64-byte case for two lines, one note and no exception. Positions near the start deserve a case too: packetPos 5 with a context of 2 should print lines 0 to 2 with no note above them. A context of zero and one of Integer.MAX_VALUE complete the range.

@@ -2,8 +2,9 @@
  * Writes a dump of one request packet to a new text file under the virtual host's home directory.
  * It builds a base file name from the type and the formatted current time, then adds a counter
  * until the name is unused. It writes vhost, client, stream and AMF object details and the error
- * message, followed by a formatted listing of the packet bytes. Exceptions raised while dumping
- * are logged and their stack trace is printed, not thrown.
+ * message, followed by a formatted listing of the packet bytes. A caller can limit that listing
+ * to the lines around the packet position, and the file then names the bytes that were left out.
+ * Exceptions raised while dumping are logged and their stack trace is printed, not thrown.
  */
 package com.lanteza.wms.util;
 
@@ -27,12 +28,29 @@
 
 public class RequestUtils
 {
+	// Pass this (or any negative number) as contextLines to list the whole packet.
+	public static final int ALL_LINES = -1;
+
+	// Number of packet bytes on each line of the formatted listing.
+	private static final int BYTES_PER_LINE = 16;
     
 	public RequestUtils()
 	{
 	}
 
 	public static void dumpRequestPacket(String type, byte[] packetData, int packetLen, int packetPos, IVHost vhost, Client client, IMediaStream stream, AMFObj obj, String errorMessage)
+	{
+		dumpRequestPacket(type, packetData, packetLen, packetPos, vhost, client, stream, obj, errorMessage, ALL_LINES);
+	}
+
+	/*
+	 * Writes the same dump, but lists only the line that holds packetPos and up to contextLines
+	 * lines on either side of it. Zero lists that one line alone, and a negative number lists the
+	 * whole packet. When packetPos lies outside the packet, the nearest end of the listing is
+	 * used instead. Lines left out are replaced by a note that gives their number and the range
+	 * of bytes they cover.
+	 */
+	public static void dumpRequestPacket(String type, byte[] packetData, int packetLen, int packetPos, IVHost vhost, Client client, IMediaStream stream, AMFObj obj, String errorMessage, int contextLines)
 	{
 		try
 		{
@@ -90,13 +108,29 @@
 			// packetLen bytes or arraycopy throws into the catch block.
 			byte tempData[] = new byte[packetLen];
 			System.arraycopy(packetData, 0, tempData, 0, packetLen);
-			int posNibble = packetPos / 16;
+			int posNibble = packetPos / BYTES_PER_LINE;
 			String lines[] = DebugUtils.formatBytes(tempData).split("\n");
-			for(int i = 0; i < lines.length; i++)
+			int firstLine = 0;
+			int lastLine = lines.length - 1;
+			if(contextLines >= 0)
 			{
-				String prefix = i != posNibble ? Base64.equals("", 41 * 59) : (new StringBuilder()).append("").append(Integer.toHexString(packetPos % 16)).append("").toString();
+				// packetPos can lie at or past the end of the packet, so the middle of the range
+				// is held inside the listing.
+				int midLine = Math.max(0, Math.min(posNibble, lastLine));
+				firstLine = Math.max(0, midLine - contextLines);
+				// Compare before adding, so that a very large contextLines cannot overflow.
+				if(contextLines < lastLine - midLine)
+					lastLine = midLine + contextLines;
+			}
+
+			printOmitted(pw, firstLine, 0, firstLine * BYTES_PER_LINE - 1);
+			for(int i = firstLine; i <= lastLine; i++)
+			{
+				String prefix = i != posNibble ? Base64.equals("", 41 * 59) : (new StringBuilder()).append("").append(Integer.toHexString(packetPos % BYTES_PER_LINE)).append("").toString();
 				pw.println((new StringBuilder()).append(prefix).append(lines[i]).toString());
 			}
+
+			printOmitted(pw, lines.length - 1 - lastLine, (lastLine + 1) * BYTES_PER_LINE, packetLen - 1);
 
 			// The writer is closed only when every step above succeeds.
 			pw.close();
@@ -107,4 +141,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Notes a gap in the listing; prints nothing when no line was left out. Both byte offsets
+	// count from the start of the packet and are inclusive.
+	private static void printOmitted(PrintWriter pw, int lineCount, int firstByte, int lastByte)
+	{
+		if(lineCount > 0)
+			pw.println("[omitted lines: " + lineCount + ", bytes " + firstByte + " to " + lastByte + "]");
+	}
 }
